Vault location and query term CSV files that begin with blank rows are misread: only the very first row is checked for being a header, so a header further down is taken as data. Leading blank rows should be ignored, so that such files load like any other.

readVaultCsvFile decides where the data begins by looking only at row 0. If that row has no cells, the length check fails and startIndex stays 0, so the blank row and any header below it both count as data. If the row holds cells that are merely empty, normalizeType probably rejects the empty text and startIndex becomes 1, which still points at the header. The code assumes that the header, if there is one, is always the first row.

I want startIndex to move past the blank rows first and then apply the existing corpus type test to the row it lands on. A row counts as blank when every cell is null or only whitespace, which also covers a row with no cells. I prefer moving the index to removing rows from lines, because the result then still holds the file as it was loaded and startIndex keeps its meaning. Skipping blank rows wherever the rows are turned into objects would repeat the rule and still leave the header test looking at the wrong row.

Take a file with an empty row, a row starting with "Corpus", and a row starting with a valid type. Assuming "Corpus" is not a type, the present lines give 0 when the first row has no cells; the new ones give 2. For a header directly followed by data, both give 1, and for data with no header both give 0. A file with only blank rows now gives an index equal to the number of rows, so nothing is left to read, where a single row without cells gives 0 today.

A row with an empty first cell but text further along is not blank, so it goes through the corpus type test as before. Blank rows after the start stay in lines; this is only about the top of the file. The method comment promises an index of 0 or 1, so it has to change too. Tests should pin the index for leading blank rows with and without a header, for rows without cells and with whitespace cells, and for a file of only blank rows.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -396,9 +397,10 @@
     }
 
     /**
-     * Lines can have different column counts. startIndex is 1 when the first cell does not parse
-     * as a CorpusType; that row is taken as a header and skipped. Otherwise it is 0. An empty file
-     * gives no lines and a start index of 0.
+     * Lines can have different column counts. startIndex first passes over blank rows at the top.
+     * When the first cell of the next row does not parse as a CorpusType, that row is taken as a
+     * header and skipped as well. An empty file gives no lines and a start index of 0; a file of
+     * only blank rows gives a start index equal to the number of lines.
      */
     protected CsvFileResult readVaultCsvFile(Path filePath) throws IOException {
         // Create file result of all lines in the file as well as the start index
@@ -406,16 +408,22 @@
         csvFileResult.lines = FileUtils.loadVariableColumnDetectFormatFile(filePath.toFile());
         csvFileResult.startIndex = 0;
 
-        // If the first value is not a corpus type, then the file contains headers and the first row should be skipped
-        if (!csvFileResult.lines.isEmpty()) {
-            Object[] line = csvFileResult.lines.get(0);
+        // Pass over blank rows at the top so that the header check looks at the first row with content
+        while (csvFileResult.startIndex < csvFileResult.lines.size()
+                && Arrays.stream(csvFileResult.lines.get(csvFileResult.startIndex)).allMatch(cell -> cell == null || cell.toString().trim().isEmpty())) {
+            csvFileResult.startIndex++;
+        }
+
+        // If the first value is not a corpus type, then the file contains headers and that row should be skipped
+        if (csvFileResult.startIndex < csvFileResult.lines.size()) {
+            Object[] line = csvFileResult.lines.get(csvFileResult.startIndex);
             if (line.length > 0) {
                 try {
                     // Only the IllegalArgumentException means "a header". A non-String first
                     // cell would throw a ClassCastException here instead.
                     CorpusType.normalizeType((String) line[0]);
                 } catch (IllegalArgumentException e) {
-                    csvFileResult.startIndex = 1;
+                    csvFileResult.startIndex++;
                 }
             }
         }
